When an expert's collection state changes, the collected-experts screen reloads from page one. Anyone who had scrolled several pages down loses their place and has to scroll and load their way back, which is tiresome when working through a long list. After such a reload, the screen should return to the rows the user was looking at, fetching the further pages it needs within a sensible limit. A touch on the list, a pull-to-refresh, an empty result or a failed request should call this off. Pull-to-refresh still starts over from the top.

The handler for ExpertCollection does one thing today: it calls getPresenter().reloadList(). The class comment says what that means, a reload from page one into the same list the adapter draws from. Nothing in the handler notes where the user was. So a reader deep in the list who opens an expert, drops it from the collection and comes back finds only the first page behind them, and everything after it has to be fetched again by scrolling.

The cause is that the reload and the view have different ideas of what is being refreshed. For the presenter, starting at page one is the simplest way to get correct data. For the user, one row has changed and the rest of the list should look as it did. The missing information is the scroll position at the moment the event arrives, and only this screen holds it, so the screen is the right place to remember it.

I can take a concrete case, assuming five experts per page. The first visible row is 12 and the last is 17 when the event comes in. Under the present lines the list is reloaded, page one delivers five rows, setIS_LOAD(true) is called, and nothing further happens. The highest row the user can see is 4, and row 12 is at least two more loads away by hand.

With the change, the handler reads 12 and 17 before calling reloadList. When page one lands, 17 is not below 5, so the screen asks for another page itself. The same holds at 10 and at 15. At 20 loaded rows the whole former screen is covered, so the list is moved to row 12 and the remembered place is dropped. That is three follow-up pages, and the user sees what they left.

I keep the last visible row as well as the first because the first alone stops too early. With 15 rows loaded, row 12 exists, but only three rows stand from there to the end, which probably does not fill a screen. The list would then settle against its bottom rather than with row 12 on top. Waiting until the last row is covered avoids that. If the list has a footer row that is counted too, the price is at most one extra page.

An alternative is to ask the presenter to reload everything up to the current depth in one go. That would be neater on the network, but it needs a new presenter method and probably a different request, and it reaches beyond this screen. Chaining loadMore uses a call the presenter already offers. Another option is to drop the one expert from the list locally without reloading, but the handler makes no use of what the event carries, and the list belongs to the presenter, so I leave it alone.

I anchor on the row index and not on a particular expert. If the expert removed sits below the top row, the top row keeps its index. If it is the top row itself, the next one slides into its place, which is what one expects. Only a change above the top row moves things, and then by a single row. Searching for an expert by id would be more exact, but it gives no clear answer when that very expert is the one removed.

Chaining needs a bound. Someone at row 200 should not set off dozens of requests because of one tap on another screen. I allow ten follow-up pages per reload. With five per page and a former screen of 200 to 205, that ends at 55 loaded rows, and Math.min(200, 54) places the list at row 54, the deepest one available. The same clamp covers a list that has become shorter: if hasNext is false with 13 rows loaded and the old top was 15, the target is 12.

The order inside the handler matters. The position has to be read before reloadList, since the presenter may empty its list and redraw straight away, after which the first visible row is 0. The fields are set after the call, so that a callback fired synchronously during the reload cannot wipe them. If a second event arrives while a place is still being recovered, the handler keeps the remembered values, because the visible rows at that point are only part of the way back.

setListData does its list work in a posted block, so a block from an earlier reply may run after the list has been emptied. With zero rows and a pending place, the new step would otherwise ask for a next page before page one has come. It therefore does nothing while the list is empty and waits for the real first page. I call it after setIS_LOAD(hasNext), so the list already knows whether more may follow, and I mark the footer as loading before requesting, so that the scroll listener probably does not ask for the same page twice.

The user must always win over the automation. A finger going down on the list clears the remembered place, so the list never jumps under someone who has begun to read or scroll. The touch listener returns false, so scrolling and clicks carry on as before. It still has to be checked that LoadListView does not install a touch listener on itself, since this one would replace it. Pull-to-refresh also clears the place before calling onRefresh, because that gesture asks for the top.

The remaining ways out are an empty result, internetError and setListState. An empty result has no row to return to. After an error the place would otherwise linger and make some later, unrelated page jump the list. setListState takes the footer out of its loading state, and I read it as the signal that a page request ended without data, so recovery stops there too. That reading has to be confirmed in the presenter: if it called setListState alongside every successful page, recovery would end early, and the user would be left with the present behaviour.

Nothing changes for whoever opens the screen. MyselfPresenter starts it with openNext and a null argument, and no argument is needed, because the place lives only in memory and is set only by the event. If the event arrives before any adapter exists, or with the first row on top, nothing is remembered and the reload runs exactly as it does now. The class comment describes the event as a plain reload from page one, so I extend it.

A test should drive the screen with a fake presenter that hands out pages of five. It should pin that first and last rows of 12 and 17 lead to exactly three loadMore calls and a selection of 12, and that an event at the top leads to none. It should also pin the cap of ten and the clamp on a shortened list. Finally, a touch, a swipe refresh, an empty list and an error should each leave the next page arriving without any selection.

@@ -3,12 +3,14 @@
  * refresh layout and switches between loading, empty and content states. The presenter fills its
  * own list page by page and hands that same list back through setListData, which builds the
  * adapter once and afterwards only redraws it. Reaching the bottom asks the presenter for the next
- * page, and an ExpertCollection event makes it reload from page one.
+ * page, and an ExpertCollection event makes it reload from page one. After such a reload the screen
+ * asks for further pages by itself until the rows that were on screen before are back.
  */
 package com.pelbezo.ylk.work.myself.collect;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +48,28 @@
      */
     public ExpertAdapter adapter;
     private LoadService load_swipe;
+    /**
+     * Value of restorePosition while there is no place to return to.
+     */
+    private static final int NO_RESTORE = -1;
+    /**
+     * Most follow-up pages a single reload may request on its own. Beyond that the list stops at
+     * the deepest row it has.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+    /**
+     * First row that was visible when an ExpertCollection event started a reload, or NO_RESTORE.
+     */
+    private int restorePosition = NO_RESTORE;
+    /**
+     * Last row that was visible at that moment. Pages are requested until this row is loaded, so
+     * that restorePosition can really sit at the top of the screen.
+     */
+    private int restoreLast = NO_RESTORE;
+    /**
+     * Follow-up pages requested so far for the current reload.
+     */
+    private int restorePages = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,18 @@
     @Override
     protected void afterInit() {
         // Swipe-down refresh resets paging to page one through the presenter.
-        sl_view.setOnRefreshListener(() -> getPresenter().onRefresh());
+        sl_view.setOnRefreshListener(() -> {
+            cancelRestore();
+            getPresenter().onRefresh();
+        });
+        // A finger on the list takes over from a running restore, so rows never jump under it.
+        // Returning false leaves scrolling and item clicks to the list.
+        exp_lv.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN){
+                cancelRestore();
+            }
+            return false;
+        });
         super.afterInit();
     }
 
@@ -110,6 +145,7 @@
         sl_view.setRefreshing(false);
         // An empty list shows the empty callback and leaves any existing adapter untouched.
         if (list.size() == 0){
+            cancelRestore();
             load_swipe.showCallback(EmptyCallback.class);
             return;
         }
@@ -141,16 +177,19 @@
             }
             // hasNext from the reply tells the list whether further pages may be requested.
             exp_lv.setIS_LOAD(hasNext);
+            continueRestore(list.size(), hasNext);
         });
     }
 
     @Override
     public void setListState() {
+        cancelRestore();
         exp_lv.setLOAD_STATE(false);
     }
 
     @Override
     public void internetError() {
+        cancelRestore();
         // Removes the loading overlay before the base error handling runs.
         load_swipe.showSuccess();
         super.internetError();
@@ -158,7 +197,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(ExpertCollection event){
+        // A place still being restored is kept, since the rows visible now are only part of the
+        // way back to it.
+        int first = restorePosition;
+        int last = restoreLast;
+        if (first == NO_RESTORE && adapter != null){
+            first = exp_lv.getFirstVisiblePosition();
+            last = exp_lv.getLastVisiblePosition();
+        }
         getPresenter().reloadList();
+        // Stored after the call, so callbacks fired during it cannot clear the new place. At the
+        // top of the list there is nothing to restore.
+        if (first > 0){
+            restorePosition = first;
+            restoreLast = last;
+            restorePages = 0;
+        }
+    }
+
+    /**
+     * Moves one step closer to the remembered place after a page has arrived: requests the next
+     * page while the former screen is not fully loaded, otherwise scrolls to the place.
+     */
+    private void continueRestore(int loaded, boolean hasNext){
+        // No rows means the list was cleared and page one of the reload is still to come.
+        if (restorePosition == NO_RESTORE || loaded == 0){
+            return;
+        }
+        if (restoreLast >= loaded && hasNext && restorePages < MAX_RESTORE_PAGES){
+            restorePages++;
+            exp_lv.setLOAD_STATE(true);
+            getPresenter().loadMore();
+            return;
+        }
+        // The list may have become shorter than the remembered place.
+        int target = Math.min(restorePosition, loaded - 1);
+        cancelRestore();
+        exp_lv.setSelection(target);
+    }
+
+    private void cancelRestore(){
+        restorePosition = NO_RESTORE;
+        restoreLast = NO_RESTORE;
+        restorePages = 0;
     }
 
     @Override
